The branch list shows every state as a collapsed group. To find one branch, a user has to guess its state, open that group and scroll through it. With many states this is slow. Nothing lets the user type part of a city or place name and jump straight to it.

A search box should sit above the list. Typing in it should show only the branches whose state, city or place contains the text, ignoring case. States with no matching branch should be hidden, and the remaining states should open so the matches are visible. Clearing the text should restore the full list as it is today.

Today `onCreate` parses the XML into `axisBank`, a map from state name to that state's branches in document order. It then builds a `ListAdapter` only when the map is not null. The adapter's constructor copies the map's keys into `groupList` and sorts them. Every other adapter method that reads the data goes through that list: a group position gives a state name, and the name gives a list in `axisBank`. Nothing ever narrows this view, so the only way to reach a branch is to expand its state by hand.

A search feature needs the adapter to show a subset of `axisBank` that can change, without touching the parsed map itself. I want to keep `axisBank` as the single parsed source and give the adapter its own filtered map, `visible`. It uses the same state keys, but each list holds only the branches that pass the current query. `groupList` becomes the sorted keys of `visible` rather than of `axisBank`, so group positions stay consistent with what is shown.

The rebuild lives in a `filter` method on the adapter. It trims and lower-cases the query with the default locale, then walks every state in `axisBank`. If the query is empty, or the state name itself contains it, the state keeps its whole list, and I reuse the same list object. Otherwise I build a new list of the branches whose city or place contains the query, keeping document order. A state whose resulting list is empty is left out of both `visible` and `groupList`. The method sorts `groupList` as before and calls `notifyDataSetChanged`. The constructor now just calls `filter("")`. Calling `notifyDataSetChanged` there is harmless because nothing observes the adapter yet.

I considered filtering only the children and leaving every state visible. That would leave groups the user can expand but which show nothing, which defeats the purpose. I also considered filtering inside `getChildrenCount` and `getChildView` on the fly. That would repeat the matching on every bind and still leave the group count wrong. Rebuilding the two collections once per text change is simpler and keeps every adapter method a plain lookup.

Matching on the state name as well as city and place is deliberate. Someone typing "assam" expects that state's branches, and city or place alone would not find them. When the state matches, all its branches stay, which is what that user wants. The comparison goes through a small `matches` helper that returns false for a null field. The parser only sets city, place or address when the matching tag is present, so an item missing one of those tags carries a null there. Calling `toLowerCase` on it directly would throw inside a text watcher.

Take the example from the parser's comment, with Kerala holding two branches, Kochi and Kollam, and Assam holding one in Guwahati. Under the present lines the list always shows the groups Assam and Kerala, collapsed, with one and two children. With the new lines and the query "koch", `visible` holds only Kerala with the Kochi branch, and `groupList` is just Kerala. With "ASSAM" it holds Assam with its one branch, because the state name matches after lower-casing. With "" or "   ", the trimmed query is empty and both states come back with their full lists, so the result is the same as today.

The search box itself is an `EditText` built in code and added with `addHeaderView` to `bankDetailsList`. The layout file probably has no spare field for it, and this file only uses ids it already knows. A list header keeps the box scrolling with the list and needs no change to the layout. It must be added before `setAdapter`, so I build it inside the existing `if(axisBank != null)` block, between creating the adapter and setting it. That also means that when the map is null, the screen stays as empty as it is today, with no box.

The text watcher only acts in `afterTextChanged`, which hands the text to a new activity method, `applySearch`. That method calls `adapter.filter` and then adjusts expansion. While the trimmed query is not empty, it expands every remaining group so matches are visible at once. When the query is empty, it collapses every group, returning to the collapsed list a user sees on opening the screen. It returns early if `adapter` is null, although with the box created only alongside the adapter that should not happen. Header positions do not shift the adapter's group indices, so `expandGroup(i)` for `i` below `adapter.getGroupCount()` addresses the right groups.

`getChildView` and `getChildrenCount` switch from `axisBank` to `visible`. The click listener previously re-read the branch at click time from the captured positions `gp` and `cp`. Once the lists can change under it, a position captured at bind time can point at a different branch after a filter. So the listener now uses the branch object bound to the cell, which is what the user actually sees and taps. That makes `gp` and `cp` unused, so they go. The listener is still set again on every bind, so a recycled cell never carries a stale branch. The extras and their keys stay exactly as they are, so the details screen receives the same data.

I also update the file's header comment. It now explains that the adapter shows the part of the map matching the search, and that states without matches are hidden. Its claim about the constructor copying and sorting the keys once is no longer exact, so it now says the constructor builds the first, unfiltered view. The `getChildrenCount` comment and the child-lookup comment are adjusted to name the shown lists. The constructor's comment about alphabetical group order moves into `filter`, where the sorting now happens.

Several things stay unchanged. `getAxisBankDetails`, the XML format, the group order, the ids returned by `getGroupId`, `hasStableIds` and the intent extras are not touched. The two activities that start this screen just create an intent for the class, so they are unaffected. `axisBank` is never modified by the filter, because reused lists are only read and filtered lists are fresh copies.

One edge case is a state key that is null, from an item with no `State` tag. Today, when at least one other state is present, `Collections.sort` on `groupList` would already throw for it, inside the try in `onCreate`, and leave the list without an adapter. That path is the same now, because the constructor's call to `filter` runs the same sort. I do not change that behaviour here. The hint text is a plain string, consistent with this file using no string resources for its texts.

A test should pin down several things. An empty or all-space query yields exactly the sorted key set of `axisBank`, with each child count equal to the parsed list's size. A query matching only one branch's city leaves one group with one child. A query matching a state name keeps all of that state's branches. Matching is case-insensitive. A branch with a null place does not crash the filter. A test should also check that tapping a child after a filter opens the details screen with that child's city, state, place and address.

@@ -2,8 +2,11 @@
  * Shows Axis Bank branches as a two-level list, with states as groups and the branches of each
  * state as children. onCreate fetches an XML string from DBHalper, and getAxisBankDetails
  * pull-parses it into a map from state name to that state's branches. ListAdapter reads that map
- * through the shared axisBank field. The adapter must be built only after axisBank is set, because
- * its constructor copies and sorts the map's keys once. Tapping a branch opens
+ * through the shared axisBank field and shows the part of it that matches the search box placed
+ * above the list: a branch is kept when its state, city or place contains the typed text,
+ * ignoring case, and states left without branches are hidden. The adapter must be built only
+ * after axisBank is set, because its constructor builds the first, unfiltered view from it.
+ * Tapping a branch opens
  * AxisBankDetailsActivity with its city, state, place and address as extras.
  */
 package com.cylara.admissions;
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +50,10 @@
 	protected static final String TAG = "AppsFormAxisBankActivity";
 	ExpandableListView bankDetailsList;
 	ListAdapter adapter;
+	/**
+	 * Text box shown as the list header; every change to its text filters the adapter.
+	 */
+	EditText searchBox;
 	/**
 	 * Branches grouped by state name. It is set once in onCreate and read by every ListAdapter
 	 * method, and it stays null when the XML has no AxisBankBranches element.
@@ -88,6 +99,26 @@
 			if(axisBank != null)
 			{
 				adapter = new ListAdapter();
+				// The search header has to be added before the adapter is set.
+				searchBox = new EditText(this);
+				searchBox.setHint("Search by state, city or place");
+				searchBox.setSingleLine(true);
+				searchBox.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						applySearch(s.toString());
+					}
+				});
+				bankDetailsList.addHeaderView(searchBox);
 				bankDetailsList.setAdapter(adapter);
 			}
 		}
@@ -97,6 +128,25 @@
 		}
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+	}
+	
+	/**
+	 * Filters the list to the given text. While a search is active every shown state is expanded
+	 * so the matching branches are visible at once; clearing the text collapses the states again.
+	 */
+	private void applySearch(String query)
+	{
+		if(adapter == null)
+			return;
+		adapter.filter(query);
+		boolean searching = query.trim().length() > 0;
+		for(int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if(searching)
+				bankDetailsList.expandGroup(i);
+			else
+				bankDetailsList.collapseGroup(i);
+		}
 	}
 	
 	/**
@@ -215,21 +265,63 @@
 	class ListAdapter extends BaseExpandableListAdapter
 	{
 		ArrayList<String> groupList;
+		/**
+		 * The branches currently shown, grouped by state. Without a search it holds the same lists
+		 * as axisBank; with one, each list holds only the matching branches, in document order.
+		 */
+		HashMap<String,ArrayList<AxisBank>> visible;
 		
 		public ListAdapter()
 		{
+			filter("");
+		}
+		
+		/**
+		 * Rebuilds the shown states and branches for the given text and refreshes the list. An
+		 * empty text, or one found in the state name, keeps all of that state's branches;
+		 * otherwise a branch is kept when its city or place contains the text, ignoring case.
+		 */
+		public void filter(String query)
+		{
+			String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			visible = new HashMap<String,ArrayList<AxisBank>>();
+			groupList = new ArrayList<String>();
+			
+			Set<String> keys = axisBank.keySet();
+			Iterator<String> i = keys.iterator();
+			while(i.hasNext())
+			{
+				String state = i.next();
+				ArrayList<AxisBank> branches = axisBank.get(state);
+				ArrayList<AxisBank> shown;
+				if(q.length() == 0 || matches(state, q))
+					shown = branches;
+				else
+				{
+					shown = new ArrayList<AxisBank>();
+					for(AxisBank b : branches)
+					{
+						if(matches(b.getCity(), q) || matches(b.getPlace(), q))
+							shown.add(b);
+					}
+				}
+				// States with no matching branch are hidden.
+				if(!shown.isEmpty())
+				{
+					visible.put(state, shown);
+					groupList.add(state);
+				}
+			}
+			
 			// Group order is the state names sorted alphabetically, not document order. A group
-			// position indexes this list, and the name found there then indexes the map.
-			Set<String> keys = axisBank.keySet();
-			
-			groupList = new ArrayList<String>();
-			
-			Iterator<String> i = keys.iterator();
-			
-			while(i.hasNext())
-				groupList.add(i.next());
-			
+			// position indexes this list, and the name found there then indexes visible.
 			Collections.sort(groupList);
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String value, String q)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
 		}
 		
 		@Override
@@ -245,15 +337,12 @@
 		@Override
 		public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View cell,
 				ViewGroup parent) {
-			final int gp = groupPosition;
-			final int cp = childPosition;
-			
 			// A recycled cell is reused when one is passed in, so the texts and the click listener
 			// are set again on every bind.
 			if(cell == null)
 				cell = (View)getLayoutInflater().inflate(R.layout.axis_city, null);
-			// The child position indexes the state's list, which is in document order.
-			AxisBank axisBankDetails = axisBank.get(groupList.get(groupPosition)).get(childPosition);
+			// The child position indexes the state's shown list, which is in document order.
+			final AxisBank axisBankDetails = visible.get(groupList.get(groupPosition)).get(childPosition);
 			
 			TextView aCityName = (TextView)cell.findViewById(R.id.axis_city_name);
 			aCityName.setText(axisBankDetails.getCity());
@@ -265,8 +354,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Looks the branch up again at click time from the captured positions.
-					AxisBank axisBankDetails = axisBank.get(groupList.get(gp)).get(cp);
+					// Uses the branch bound to this cell, since positions shift when the search
+					// text changes.
 					Intent intent = new Intent(getApplicationContext(), AxisBankDetailsActivity.class);
 					// These extra keys are the ones AxisBankDetailsActivity reads.
 					intent.putExtra("City", axisBankDetails.getCity());
@@ -284,8 +373,8 @@
 
 		@Override
 		public int getChildrenCount(int arg0) {
-			// Number of branches stored under this group's state.
-			return axisBank.get(groupList.get(arg0)).size();
+			// Number of branches shown under this group's state.
+			return visible.get(groupList.get(arg0)).size();
 		}
 
 		@Override
